Refreshes started from code via headerRefreshing() can fire the refresh callback again while that end is already loading, and can be overridden by an ongoing drag. Also, when one end finishes while the other is still refreshing, the spinner that is still running stays scrolled out of view. The view's state should stay consistent in all these cases.

startRefreshing marks one end as REFRESHING, scrolls it into view and calls the listener. It never checks whether that end is already refreshing. A screen that calls headerRefreshing() on open and again later gets its load callback twice before onHeaderRefreshComplete arrives. For example, two back-to-back calls on a view with isSwap false invoke onHeaderRefresh twice and start two loads. A user pull cannot do this, because startPull refuses while either end is REFRESHING, so only the code path lacks the guard. The fix is to return early when the requested end is already REFRESHING. Then the second call in that example does nothing.

The code path can also run in the middle of a drag. mPullState stays PULL_DOWN or PULL_UP, so the next ACTION_MOVE runs scrollTo and rewrites mTopState or mBottomState to RELEASE_TO_REFRESH or PULL_TO_REFRESH. That fights the smooth scroll and erases REFRESHING. I cancel the drag at that point: mPullState goes back to PULL_NONE and both ends are reset to PULL_TO_REFRESH. A drag can only be active while neither end is refreshing, so resetting both is safe, and the requested end is set to REFRESHING right afterwards. After that, later moves go through startPull, which refuses because of REFRESHING. The ACTION_UP then sees PULL_NONE and does nothing.

When a refresh is stopped while the other end is still REFRESHING, stopRefreshing currently skips the scroll entirely. Say the top is refreshing and the bottom is then started from code, so the view sits at mFooterHeight. When the bottom completes, the view stays there, showing a footer that reads "上拉加载更多", and the top spinner stays hidden. The new behaviour scrolls to the end that is still refreshing, here -mHeaderHeight, and keeps scrolling to 0 otherwise. I keep the PULL_NONE condition, so a completion that arrives during a drag still leaves the user's finger in control. If the other end is already in view, the scroll is effectively a no-op.

A test should cover three things. A repeated headerRefreshing() must call the listener once. A programmatic refresh during a drag must keep REFRESHING across the following moves. Completing one end while the other refreshes must end with getScrollY at that other end's position.

@@ -128,6 +128,17 @@
 
     /** top 为 true 指顶部那一端；不互换时顶部对应 header 监听 */
     private void startRefreshing(boolean top) {
+        if ((top ? mTopState : mBottomState) == REFRESHING) {
+            return;
+        }
+        if (mPullState != PULL_NONE) {
+            // 代码触发刷新时中断正在进行的拉动，避免后续手指移动覆盖刷新状态
+            mPullState = PULL_NONE;
+            mTopState = PULL_TO_REFRESH;
+            mBottomState = PULL_TO_REFRESH;
+            showState(mHeaderText, mHeaderProgress, mTopState, TOP_TEXTS);
+            showState(mFooterText, mFooterProgress, mBottomState, BOTTOM_TEXTS);
+        }
         if (top) {
             mTopState = REFRESHING;
             showState(mHeaderText, mHeaderProgress, mTopState, TOP_TEXTS);
@@ -154,8 +165,13 @@
             mBottomState = PULL_TO_REFRESH;
             showState(mFooterText, mFooterProgress, mBottomState, BOTTOM_TEXTS);
         }
-        if ((top ? mBottomState : mTopState) != REFRESHING && mPullState == PULL_NONE) {
-            smoothScrollTo(0);
+        if (mPullState == PULL_NONE) {
+            // 另一端仍在刷新时滚到那一端，保持其可见
+            if ((top ? mBottomState : mTopState) == REFRESHING) {
+                smoothScrollTo(top ? mFooterHeight : -mHeaderHeight);
+            } else {
+                smoothScrollTo(0);
+            }
         }
     }
 
